The payment-method picker allows only one of its four chips to be chosen at a time, yet assistive technology is told something else. Each chip announces itself as a checkbox, and nothing ties the four together, so a screen-reader user hears independent toggles rather than one choice. The picker should present itself as a single-choice group whose options are radio buttons. The four chips should also share their behaviour and layout in one place, so that they cannot drift apart. Appearance, selection keys and what each tap does must stay the same.

The picker draws four FilterChip calls, two per row, and each one compares selectedMedio.value with its own literal key. Since one string cannot equal two different keys, at most one chip is ever selected. In behaviour this is a radio group, and the code never says so to anything other than the eye.

The cause is the component itself. A Material filter chip is meant for filters that can be combined, so FilterChip puts the checkbox role on its own semantics. The chips here pass only Modifier.weight(1f), which leaves that role in place. The two rows are also emitted one after the other with no common parent of their own, so there is no node that could state that the four options belong together.

For a sighted seller this costs nothing. For someone using a screen reader, the picker sounds like four boxes that can be ticked freely, and choosing one silently clears another. In a form that records how money is collected, that is a misleading description of the control, and it is worth correcting at the source.

Two things are needed: a radio button role on every chip, and one selectable group around all of them. The group has to enclose both rows. Marking each Row separately would describe two choices of two options, which is wrong in a different way. So I put a Column with selectableGroup between the heading's spacer and the rows. The heading text stays outside, since it is not an option.

A Column is a safe parent here because the rows and the spacer between them already follow one another vertically, and a Column with no arrangement of its own stacks them in the same order with no extra gap. It fills the width, so the rows still measure against the full width they get today. To keep the entry point short I move the rows into a private composable and leave invoke with its present signature. The dialog content that constructs MedioChipsItem with the three states and the debt and calls it with its item scope therefore needs no change.

For the role, I could append a semantics modifier to each of the four calls. That would work, but it would add one more argument to repeat four times, next to the weight, the comparison and the colour wrapper that are already repeated. The chips really differ only in key, handler, label, icon and two colours. A chip that misses the role in some later change would be hard to notice by looking at the screen, so I prefer a single private composable that owns everything common and takes those six values.

That composable needs to be an extension on RowScope, because weight is only available there. Keeping the weight inside it means no call can forget it, and both chips of a row still get equal shares of what remains after the 6dp gap. The icon parameter is nullable to match what FilterChip accepts for its leading icon, so the existing slot values should pass through without any conversion.

I also consider swapping FilterChip for RadioButton rows or a hand-built selectable surface. Either would give the role directly, but both would change the look, and the second would mean rebuilding the colours and touch handling that the chip already supplies. Overriding one semantic property is the smaller step. The modifier passed by a caller sits outside the chip's own semantics on the same layout node, and the outer value wins when Compose combines them, so the radio button role replaces the checkbox role and does not sit beside it.

Take selectedMedio.value equal to "yape_plin". Under the present lines the second chip is selected and the other three are not, and all four report the checkbox role with no group. Under the new lines the comparison gives exactly the same four results, the second chip keeps its purple colours, and all four report the radio button role inside one selectable group. Tapping the first chip still runs SelectEfectivoHandler with the same state as before.

Now take the value "Efectivo" with a capital letter, or an empty string. Today every comparison is false and no chip is selected. The shared comparison is the same exact, case-sensitive equality, so the result is again no selection. A radio group with nothing chosen yet is a legitimate state, and I do not want to add normalisation or a default, because that would quietly choose a payment method for the user. The comment that explains this moves to the place where the comparison now lives.

Recomposition deserves a look, because the state is now read in the shared chip rather than directly in invoke. Writing a new key still invalidates whatever read it, so the selected look keeps following the string. The class comment says the read happens inside invoke, which stops being true, so it has to be reworded. The remaining statements there, about who owns the states and about the debt being a plain value, still hold.

The handlers keep their current remember calls. The first three are remembered without a key, and the mixed one is keyed on deudaActual. I leave that alone: it is only a concern if a caller swaps the state holder while the item stays in place, which probably does not happen but belongs to a separate check. Passing the remembered handler as a parameter does not change when it is created, since the remember call still runs at each call site.

A Compose UI test should pin the semantics: four nodes with the radio button role under one selectable group, and no checkbox role left among them. It should then set the state to each of the four keys in turn and assert that exactly one chip is selected, and repeat with "Efectivo" and the empty string to assert that none is. A tap on each chip, checked against the resulting selection, would guard against a key being paired with the wrong handler. A manual pass with TalkBack is also sensible, because the exact wording it speaks depends on the platform version.

@@ -8,11 +8,14 @@
 package com.evbebex.vendedor.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +35,8 @@
 import com.evbebex.vendedor.ui.theme.YhireTealLight
 
 /**
- * The caller owns all three MutableState holders. Reading selectedMedio.value inside invoke makes
- * the chips recompose whenever a new key is written. deudaActual is a plain value, fixed for the
+ * The caller owns all three MutableState holders. Reading selectedMedio.value inside MedioChip makes
+ * each chip recompose whenever a new key is written. deudaActual is a plain value, fixed for the
  * life of this instance.
  */
 class MedioChipsItem(
@@ -43,38 +49,37 @@
     operator fun invoke(scope: LazyItemScope) {
         Text("Forma de Cobro:", color = Color(0xFF1E293B), fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
+        // One group around both rows, so that the four chips are announced as a single choice.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            FilasDeChips()
+        }
+    }
+
+    @Composable
+    private fun FilasDeChips() {
         // Fila 1: Efectivo + Yape/Plin
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Keys are compared as exact, case-sensitive strings, so a value such as "Efectivo" or
-            // an empty string leaves every chip unselected. weight(1f) on both chips splits the
-            // row equally: each gets half of the width left after the 6dp gap.
-            FilterChip(
-                selected = selectedMedio.value == "efectivo",
+            MedioChip(
+                medio = "efectivo",
                 onClick = remember { SelectEfectivoHandler(selectedMedio) },
                 label = CobroMedioChipSlots.efectivoLabel,
-                modifier = Modifier.weight(1f),
                 leadingIcon = CobroMedioChipSlots.efectivoIcon,
-                colors = FilterChipDefaults.filterChipColors(
-                    selectedContainerColor = YhireTealLight,
-                    selectedLabelColor = YhireTealDark,
-                ),
+                selectedContainerColor = YhireTealLight,
+                selectedLabelColor = YhireTealDark,
             )
             // Plain remember with no key builds the handler once for this position and reuses it
             // on every recomposition, so the onClick instance stays the same between frames.
-            FilterChip(
-                selected = selectedMedio.value == "yape_plin",
+            MedioChip(
+                medio = "yape_plin",
                 onClick = remember { SelectYapeHandler(selectedMedio) },
                 label = CobroMedioChipSlots.yapeLabel,
-                modifier = Modifier.weight(1f),
                 leadingIcon = CobroMedioChipSlots.yapeIcon,
-                colors = FilterChipDefaults.filterChipColors(
-                    selectedContainerColor = Color(0xFFF3E8FF),
-                    selectedLabelColor = Color(0xFF7E22CE),
-                ),
+                selectedContainerColor = Color(0xFFF3E8FF),
+                selectedLabelColor = Color(0xFF7E22CE),
             )
         }
         // Uses the same 6dp vertical gap as the horizontal gap between chips, so the grid spacing
@@ -86,19 +91,16 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            FilterChip(
-                selected = selectedMedio.value == "transferencia",
+            MedioChip(
+                medio = "transferencia",
                 onClick = remember { SelectTransferenciaHandler(selectedMedio) },
                 label = CobroMedioChipSlots.transferenciaLabel,
-                modifier = Modifier.weight(1f),
                 leadingIcon = CobroMedioChipSlots.transferenciaIcon,
-                colors = FilterChipDefaults.filterChipColors(
-                    selectedContainerColor = Color(0xFFEFF6FF),
-                    selectedLabelColor = Color(0xFF1D4ED8),
-                ),
+                selectedContainerColor = Color(0xFFEFF6FF),
+                selectedLabelColor = Color(0xFF1D4ED8),
             )
-            FilterChip(
-                selected = selectedMedio.value == "mixto",
+            MedioChip(
+                medio = "mixto",
                 // Re-created when the debt changes, since the handler captures it
                 onClick = remember(deudaActual) {
                     // Besides the selection, this handler receives the debt and both amount
@@ -111,13 +113,37 @@
                     )
                 },
                 label = CobroMedioChipSlots.mixtoLabel,
-                modifier = Modifier.weight(1f),
                 leadingIcon = CobroMedioChipSlots.mixtoIcon,
-                colors = FilterChipDefaults.filterChipColors(
-                    selectedContainerColor = Color(0xFFFEF3C7),
-                    selectedLabelColor = Color(0xFFB45309),
-                ),
+                selectedContainerColor = Color(0xFFFEF3C7),
+                selectedLabelColor = Color(0xFFB45309),
             )
         }
     }
+
+    /**
+     * One option of the group. Keys are compared as exact, case-sensitive strings, so a value such
+     * as "Efectivo" or an empty string leaves every chip unselected. The radio button role replaces
+     * the checkbox role of FilterChip, and weight(1f) gives both chips of a row the same width.
+     */
+    @Composable
+    private fun RowScope.MedioChip(
+        medio: String,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit,
+        leadingIcon: (@Composable () -> Unit)?,
+        selectedContainerColor: Color,
+        selectedLabelColor: Color,
+    ) {
+        FilterChip(
+            selected = selectedMedio.value == medio,
+            onClick = onClick,
+            label = label,
+            modifier = Modifier.weight(1f).semantics { role = Role.RadioButton },
+            leadingIcon = leadingIcon,
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = selectedContainerColor,
+                selectedLabelColor = selectedLabelColor,
+            ),
+        )
+    }
 }
